The time settings carry an opening date and a start and end date, but only as raw values. Nothing stops the opening date from lying outside the range, and nothing says which months, days or hours are allowed once a year is chosen. Each time picker view has to work that out alone and can get it wrong. The settings object should give the range-corrected opening time, the lowest and highest value of each column for the current choice, and a valid time after one column changes. An open side should default to 1900 or 2100, adjustable; reversed dates should count as unset. Existing fields must keep working.

The time part of this class includes a type array plus three Calendar fields: date, startDate and endDate. They are public, none has an initial value, and nothing ties them together. TimeBuilder writes date and endDate straight into them, so a picker can be configured with an opening date that lies after its own end date, and the config hands both on without a word. The header comment says as much: the class has no methods, builders write, views read.

What a wheel picker needs from a range is more than two Calendars. It needs to know where to open, how many rows each column has, and what happens to the other columns when one turns. The middle question is the awkward one, because the answer depends on the columns to the left: the lowest day is the start date's day only while the chosen year and month equal those of the start date. Left to a view, this probably turns into a chain of nested comparisons, once for the lower end and once for the upper.

Take a start of 10 February 2024 08:30, an end of 20 May 2024 18:00 and a date of 31 January 2024 12:00. Today a reader of date gets 31 January, which no correctly limited set of wheels can show. With the new code openingTime returns 10 February 08:30. For that choice the lowest values run 2024, 1, 10, 8, 30, 0 from year to second, where the month 1 is February because Calendar counts months from zero. The highest day is 29, since February is not the end month and 2024 is a leap year. Move the day to 11 and the lowest hour drops from 8 to 0.

I put the arithmetic here because every input it needs is already a field of this class. The other route would be to have the builder correct date as it is set, but the fields are public and can be written in any order, so a correction made when date arrives could be undone by an endDate that arrives later. Working the answer out on request always uses the final values. For the same reason I store no computed bounds: a stored copy would go stale as soon as someone assigns a field.

The six columns already have an order, given by the comment above the type array. I use that order as the column number and map it to Calendar fields in one private array. That lets a single loop compare the higher columns for any column, so one rule covers year through second. For the year the loop has nothing to compare, and the bound applies directly, which is exactly right.

Open sides need a decision. Calendar's own limits for the year are useless for a wheel, since the upper one runs into the hundreds of millions. So I add firstYear and lastYear, defaulting to 1900 and 2100, as public fields in keeping with the rest of the class. They count only where the matching date is missing or left out. A missing start becomes the first second of firstYear, and a missing end becomes the last second of lastYear.

Those defaults must not produce an empty range. If only a start is given and it falls in 2150, an end in 2100 would lie before it, so the latest year is never lower than the year of the earliest time. Likewise an end in 1850 with no start pulls the earliest year back to 1850. The same maximum also covers somebody setting firstYear above lastYear.

Both dates given but reversed is a configuration mistake. Throwing is one option, but assigning such dates raises nothing at this level today, and an exception at the moment a picker opens is a harsh answer. Swapping them would guess at an intent. I treat both as unset, so the picker opens with the default years and stays usable, and I say so in the comment on the fields.

Turning a column has a trap of its own. Calendar is lenient: setting the month of 31 March 2024 to February gives 2 March, so the month wheel would appear to jump back. changeValue parks the day at 1 before setting a year or month, then restores it up to the length of the new month. For 31 March 2024 12:00 that gives 29 February 12:00. Turning the same choice to May gives 31 May, which is past the end in my example, so the result settles on 20 May 18:00.

Columns that a picker hides still have values in the chosen time, and these matter near the edges. Suppose only year, month and day are shown, the opening time carries 12:00, and the end is midnight at the start of 20 May. Picking 20 May gives a time after the end, and the clamp moves it to midnight on the same day. The day the user picked survives. The flip side is that an end date at midnight allows only hour 0 on its last day when the hour column is shown; that is what the value literally says, and I would rather not reinterpret it.

Every method that returns a time returns a fresh Calendar. The clamp clones the time it is given, and the two bounds clone startDate and endDate before handing them out. Without that, a view that spins its result would quietly move the configured limits. The configured date also stays as the caller set it, so anything that reads the field directly gets the same object as before.

For the generated bounds I construct GregorianCalendar rather than call Calendar.getInstance, because the year numbers 1900 and 2100 are Gregorian and some Java locales return another calendar system. One limit remains: the column comparison reads fields in each Calendar's own time zone, so a chosen time and a bound in different zones can disagree near midnight. I expect builders to be given dates in one zone, but callers mixing zones still have to be checked.

No existing field changes its name, type or default, so the builders' assignments, such as config.date and config.endDate, continue to compile and store what they do now. The constructor and its unused pickerType also stay. The views probably do their own sums at present, so they gain nothing until they ask for these answers; moving them over is separate work. The two header comments do have to change, as the claim that the class has no methods stops being true.

Tests can run on plain Calendars. They should pin the opening time before, inside and after the range, and with date unset; the limits on the first and last day of the range and on a day between; 31 March turned to February in a leap year and in a common year; a single-sided range beyond the default years on each side; and reversed dates falling back to 1900 and 2100. One more check should alter a returned Calendar and confirm that startDate, endDate and date keep their values.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for every setting an options picker or a time picker can use, grouped into
- * options, time and style fields. It has no methods of its own, so the builders write the public
- * fields directly and the picker views read them. A field the builders never set keeps the value
- * given here, or zero, false or null where none is given.
+ * options, time and style fields. The builders write the public fields directly and the picker
+ * views read them. A field the builders never set keeps the value given here, or zero, false or
+ * null where none is given. The only methods work out the range of a time picker from its fields;
+ * they change no field.
  */
 package app.ui.picker.config;
 
@@ -20,12 +21,20 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Settings of one options or time picker, filled by OptionsBuilder / TimeBuilder and read by the
- * picker views.
+ * picker views. For a time picker it also tells where to open and what each column may show.
  */
 public class PickerConfig {
+    /**
+     * The Calendar field behind each time column, in the order of the type array.
+     */
+    private static final int[] TIME_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int DAY_COLUMN = 2;
+
     public Context context;
     public ViewGroup decorView;
     public OptionsPickerHost optionsPickerHost;
@@ -55,8 +64,12 @@
     public int itemPadding2;
     public int itemPadding3;
 
-    // time: year, month, day, hour, minute, second
+    // time: year, month, day, hour, minute, second; column numbers count from 0 in this order
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
+    /**
+     * The wanted opening time and the first and last time that may be picked. Each may be null. A
+     * startDate after the endDate makes the range methods treat both as not set.
+     */
     public Calendar date;
     public Calendar startDate;
     public Calendar endDate;
@@ -78,6 +91,11 @@
     public String hourLabel;
     public String minuteLabel;
     public String secondLabel;
+    /**
+     * The years a time picker offers on a side where startDate or endDate sets no limit.
+     */
+    public int firstYear = 1900;
+    public int lastYear = 2100;
 
     // style
     public String label;
@@ -125,4 +143,91 @@
      */
     public PickerConfig(int pickerType) {
     }
+
+    /**
+     * The time to open on: date, or now if it is not set, moved into the range if outside it.
+     */
+    public Calendar openingTime() {
+        return clampToRange(date != null ? date : new GregorianCalendar());
+    }
+
+    public Calendar earliestTime() {
+        if (startDate != null && !isRangeReversed()) {
+            return (Calendar) startDate.clone();
+        }
+        int year = firstYear;
+        if (endDate != null && !isRangeReversed()) {
+            year = Math.min(year, endDate.get(Calendar.YEAR));
+        }
+        return new GregorianCalendar(year, Calendar.JANUARY, 1);
+    }
+
+    public Calendar latestTime() {
+        if (endDate != null && !isRangeReversed()) {
+            return (Calendar) endDate.clone();
+        }
+        int year = Math.max(lastYear, earliestTime().get(Calendar.YEAR));
+        return new GregorianCalendar(year, Calendar.DECEMBER, 31, 23, 59, 59);
+    }
+
+    /**
+     * The lowest value a column may show while chosen, a time within the range, is selected.
+     * Months count from 0, as in Calendar.
+     */
+    public int lowestValue(int column, Calendar chosen) {
+        Calendar bound = earliestTime();
+        int field = TIME_FIELDS[column];
+        return sharesHigherColumns(column, chosen, bound)
+                ? bound.get(field) : chosen.getActualMinimum(field);
+    }
+
+    /**
+     * The highest value a column may show, on the same terms as lowestValue.
+     */
+    public int highestValue(int column, Calendar chosen) {
+        Calendar bound = latestTime();
+        int field = TIME_FIELDS[column];
+        return sharesHigherColumns(column, chosen, bound)
+                ? bound.get(field) : chosen.getActualMaximum(field);
+    }
+
+    /**
+     * The time selected after one column of chosen turns to value. A day the new month lacks
+     * becomes its last day, and the result is moved into the range. chosen itself is not changed.
+     */
+    public Calendar changeValue(Calendar chosen, int column, int value) {
+        Calendar changed = (Calendar) chosen.clone();
+        int day = changed.get(Calendar.DAY_OF_MONTH);
+        if (column < DAY_COLUMN) {
+            changed.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        changed.set(TIME_FIELDS[column], value);
+        if (column < DAY_COLUMN) {
+            int lastDay = changed.getActualMaximum(Calendar.DAY_OF_MONTH);
+            changed.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        }
+        return clampToRange(changed);
+    }
+
+    private Calendar clampToRange(Calendar time) {
+        Calendar earliest = earliestTime();
+        if (time.before(earliest)) {
+            return earliest;
+        }
+        Calendar latest = latestTime();
+        return time.after(latest) ? latest : (Calendar) time.clone();
+    }
+
+    private boolean isRangeReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private static boolean sharesHigherColumns(int column, Calendar chosen, Calendar bound) {
+        for (int i = 0; i < column; i++) {
+            if (chosen.get(TIME_FIELDS[i]) != bound.get(TIME_FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
